Tapping the delete button on one of my own replies sends a delete request on every tap. The button stays active after the first tap, so a quick double tap or an impatient second tap fires the same delete request again.

A single tap should send exactly one delete request for that entry. A reused row that later shows another of my entries must still offer a working delete button.

Right now `fillingData` hides `delBtn`. When the signed-in user's id matches the author's id, it shows the button and sets `this` as its listener. Straight after that it always installs a fresh anonymous listener, which replaces the first one. That anonymous listener calls `NetPool.getImpl().doSampleNet(new IListenerDeletePostAction(data.id))` on every tap and nothing else. The button never changes state, so each tap fires a new request.

For an entry with id X, two taps give two `IListenerDeletePostAction(X)` requests today. The listener swap is also awkward: the first `setOnClickListener(BBSDetailCacheView.this)` has no effect, and a new closure is built on every bind, even for rows where the button is gone.

The picture and the reply button already work another way. They carry the model in their tag, and the shared `onClick` dispatches on the view id. I want delete to work the same way. `fillingData` sets `data` as the tag of `delBtn` and keeps `this` as its listener. `onClick` gains a `R.id.delPostActionBtn` case that reads the model from the tag, disables the tapped view and sends the request.

Disabling the view is the simplest signal that fits this class. The row cannot know when the request finishes, and the list adapter probably refreshes or rebinds once the entry is gone. A per-row "sent" flag would be another option, but it duplicates what the enabled state already says, and it gives no visual cue. I drop the anonymous listener completely rather than keep two paths.

Rows are recycled, so the disabled state would leak into whatever entry the row shows next. Every bind therefore calls `delBtn.setEnabled(true)` and refreshes the tag before the ownership check.

Take a row that showed my entry X, where I tapped delete. If the row is rebound to my entry Y, the button is visible and enabled, and a tap sends `IListenerDeletePostAction(Y)`. The tag is read at tap time, so a stale model cannot be deleted.

Rows owned by someone else keep the button `GONE`. Their tag and listener do not matter because the button cannot be tapped. The cost is that a failed delete cannot be retried from the same row until it is bound again. That is acceptable compared with repeated deletes.

A test should bind an owned entry and tap delete twice, then check that exactly one request is sent and the button is disabled. It should then rebind the same view with a different owned entry and check that the button is enabled and a tap targets the new id.

@@ -138,22 +138,16 @@
 		}
 		
 		// The delete button is hidden by default. It is shown only when the signed-in user's id
-		// equals the author's id, both trimmed of surrounding whitespace.
+		// equals the author's id, both trimmed of surrounding whitespace. It is enabled again on
+		// every bind, since a recycled row may still be disabled from a delete on an earlier entry,
+		// and it carries this entry as its tag for the shared onClick.
 		delBtn.setVisibility(View.GONE);
+		delBtn.setEnabled(true);
+		delBtn.setTag(data);
 		if(UserModel.getImpl().u().getUserId().trim().equals(user.getUserId().trim())){
 			delBtn.setVisibility(View.VISIBLE);
 			delBtn.setOnClickListener(BBSDetailCacheView.this);
 		}
-		
-		// This listener replaces the one set just above, so a tap on delete sends a delete request
-		// through NetPool for this entry's id.
-		delBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-	        public void onClick(View v) {
-				NetPool.getImpl().doSampleNet(new IListenerDeletePostAction(data.id));
-			}
-		});
 	}
 
 	
@@ -193,6 +187,13 @@
 			BBSAddCommentActivity.enter((Activity)context, data.source.getPostId(), 
 					data.source.getPostUid(), sourceBuilder.build(), 4097);
 			break;
+			
+		case R.id.delPostActionBtn:
+			// Sends one delete request for this entry's id through NetPool. The button stays
+			// disabled until the row is bound again, so repeated taps do not send it twice.
+			v.setEnabled(false);
+			NetPool.getImpl().doSampleNet(new IListenerDeletePostAction(data.id));
+			break;
 
 		default:
 			break;
